The second registration step only checks that the ID card number is non-empty. Anything typed there goes to the next step: a few digits, a lower-case check letter, an impossible birth date or a mistyped digit. Nothing ties the sex buttons to the number either, so a student can send an ID and a sex that contradict each other.

The form should check the 18-character resident ID as it is typed, covering format, birth date and check character. It should flag a bad number on the field itself, fill in the sex the number encodes, refuse to continue on a bad number or a contradicting sex, and always send the check letter in upper case.

Today `isAllRight` runs two checks and nothing else. It shows one message when `getEditTextStr(etRealname)` is empty and another when `getEditTextStr(etIdcard)` is empty, then returns true. `next()` copies the raw ID text into the bundle under `register_idcard_s`. "123", "11010520080101001x" with a lower-case letter, and a number with a wrong check digit all pass. The first bad value the system meets is probably on the server, two screens later. By then the user is on the parent screen and cannot easily tell which field was wrong.

Sex is handled separately. `sex` starts at 0, the man and woman buttons set it to 1 or 2 and swap the `icon_rb_sel` / `icon_rb_nor` drawables, and `next()` sends `sex + ""`. An 18-character resident ID already encodes sex in its seventeenth character: odd means male, even means female. The form asks the user for something it could read from the number, and it lets the two disagree.

The ID has a well-defined structure, so the check can be complete. There are seventeen ASCII digits. Characters seven to fourteen are the birth date as yyyyMMdd. The last character is a check character: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and index the remainder mod 11 into "10X98765432". I keep the weights and the check table as static constants next to the other fields, along with the length 18 and four message strings: bad format, bad birth date, bad check character, and sex not matching the ID. The messages use `\u` escapes to match the two existing `showMsg` literals, with a plain comment next to each giving its meaning.

Validation lives in one method that returns null for a valid number or the message to show, so the same result can go to a toast and to the field's error. It rejects any length other than 18, any non-ASCII-digit in the first seventeen positions, and a last character that is neither a digit nor 'X'. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and `charAt(i) - '0'` would turn those into garbage weights. The birth date comes next, then the checksum, so the user hears about the most obvious problem first.

For the birth date I parse year, month and day and require year ≥ 1900 and month 1..12. I get the day limit from `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of that month, which handles leap years without extra code. A date after today is rejected. By this point all characters are known to be digits, so `Integer.parseInt` cannot throw. I considered a non-lenient `SimpleDateFormat`, but that adds a parse exception to catch and a format pattern to maintain for no gain.

For normalisation I add a small accessor that trims the ID text and upper-cases it with `Locale.ROOT`; the root locale keeps a device locale from changing how 'x' is upper-cased. `isAllRight`, the live check and `next()` all read the ID through it, so the value sent under `register_idcard_s` is the normalised one. I also put `InputFilter.AllCaps` and `InputFilter.LengthFilter(18)` on `etIdcard` in `initEvents`, so a typed 'x' appears as 'X' and a paste cannot overflow. `setFilters` replaces any filters set in the layout. For this field that should be harmless, since a length cap is probably the only one there, but it still has to be checked in the layout.

The live check hangs off the existing `afterTextChanged`. That watcher is shared by both fields, and it only receives the `Editable`. I don't want an edit to the name to re-derive sex and overwrite a button the user tapped, so I run the ID logic only when `s == etIdcard.getText()`. For an `EditText` the watcher gets the same `Editable` that `getText()` returns, so the identity comparison is exact. While fewer than 18 characters are present the field's error is cleared, so the user is not nagged mid-typing. At 18 characters the validator's result goes into `etIdcard.setError`. If the number is valid, the sex it encodes is applied.

Applying sex means setting the field and swapping the two drawables, which the button cases in `onViewClicked` already do inline. I move that into one method taking 1 or 2. Both click cases call it, and so does the ID path, so the buttons can never show a different choice from `sex`. The comment about only one button ever looking chosen stays true and moves to the new method.

`isAllRight` keeps its two emptiness checks and their messages in the same order. After them it runs the validator and shows its message on failure. It then refuses a non-zero `sex` that differs from the sex encoded in the ID. The check can only fire when the user taps the other button after entering a valid number, because entering the number sets `sex` itself. I deliberately do not lock the buttons. A user who picks the wrong one gets a clear message instead of a control that silently does nothing. The Next row's clickability still depends only on both fields being non-empty. If it were tied to validity, the row would go dead with no message, and `isAllRight` is where the explanation is given.

Some things do not change. Grade and avatar stay optional. The upload flow and `headerUrl` handling, the focus colouring, the request code 101 and `onActivityResult` are untouched. The bundle keys are the same. The caller that starts this activity and the generated binding that calls `onViewClicked` see the same names and signatures, and `isAllRight` stays public.

Two visible differences reach the next step. First, `register_stu_sex` is no longer "0" once a valid ID has been entered; it is "1" or "2" according to the number. Second, `register_idcard_s` always carries an upper-case check letter with no surrounding whitespace.

Worked example. With name filled and ID "110105200801010014", the present code enables Next and sends the string unchanged with sex "0" if no button was tapped. Under the new lines the weighted sum of the first seventeen digits is 85. 85 mod 11 is 8, and index 8 of "10X98765432" is '4', so the number is valid. The seventeenth character '1' is odd, so `sex` becomes 1, the man button shows selected, and "1" is sent. Changing the last digit to '5' gives the check-character error, both on the field and as a toast when Next is tapped. The present code accepts it.

Second example: "110105200802300014". Today it passes. Under the new lines the date part 20080230 fails because February 2008 has 29 days, so the birth-date message appears before any checksum is computed. The number that does pass, "110105200801010014", has the man button selected automatically. If the user then taps the woman button, Next shows the mismatch message instead of proceeding.

A test should pin down the checksum with a known-good number and the same number with its last digit altered. It should cover a lower-case 'x' check letter, 29 February in a leap and a non-leap year, a future birth date, a 17-character entry (no error shown, Next still blocked by `isAllRight`), and sex being derived and then contradicted by a later button tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,7 +45,9 @@
 import com.ixretro.teenagerapp.widge.xpopup.SelectedGradePop;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterStudentInfo2Acitivity extends BaseAppCompatActivity implements TextWatcher, View.OnFocusChangeListener {
 
@@ -89,8 +92,9 @@
      */
     private String headerUrl;
     /**
-     * Set to 1 by the man button and 2 by the woman button. It stays 0 if neither is tapped, and
-     * next() then sends the string "0".
+     * Set to 1 by the man button and 2 by the woman button, and set the same way from the 17th
+     * character of a valid ID card number. It stays 0 only while neither has happened, and next()
+     * then sends the string "0".
      */
     private int sex;
 
@@ -104,6 +108,24 @@
      */
     private GradeListBean.DataBean grade;
     private BasePopupView gradePop;
+
+    /**
+     * Length of a resident ID card number: 17 digits followed by one check character.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
+    private static final String MSG_IDCARD_FORMAT = "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e"; //身份证号格式不正确
+    private static final String MSG_IDCARD_BIRTHDAY = "\u8eab\u4efd\u8bc1\u53f7\u51fa\u751f\u65e5\u671f\u4e0d\u6b63\u786e"; //身份证号出生日期不正确
+    private static final String MSG_IDCARD_CHECK = "\u8eab\u4efd\u8bc1\u53f7\u6821\u9a8c\u4f4d\u4e0d\u6b63\u786e"; //身份证号校验位不正确
+    private static final String MSG_SEX_MISMATCH = "\u6240\u9009\u6027\u522b\u4e0e\u8eab\u4efd\u8bc1\u53f7\u4e0d\u7b26"; //所选性别与身份证号不符
 
     @Override
     protected int contentView() {
@@ -145,6 +167,10 @@
         etRealname.setOnFocusChangeListener(this);
         etIdcard.setOnFocusChangeListener(this);
 
+        // The ID field keeps at most 18 characters and upper-cases a typed check letter, so an
+        // "x" is shown and sent as "X".
+        etIdcard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IDCARD_LENGTH)});
+
         // Next starts unchecked and unclickable until afterTextChanged sees both fields filled.
         cbNext.setChecked(false);
         llNext.setClickable(false);
@@ -164,16 +190,10 @@
                 PermissionUtil.INSTANCE.hasStoragePermission(this, () -> selectPicture());
                 break;
             case R.id.ib_man: //男
-                // Each sex button sets the selected drawable on itself and the unselected one on
-                // the other, so only one ever looks chosen.
-                sex = 1;
-                ibMan.setBackgroundResource(R.drawable.icon_rb_sel);
-                ibWuman.setBackgroundResource(R.drawable.icon_rb_nor);
+                applySex(1);
                 break;
             case R.id.ib_wuman: //女
-                sex = 2;
-                ibWuman.setBackgroundResource(R.drawable.icon_rb_sel);
-                ibMan.setBackgroundResource(R.drawable.icon_rb_nor);
+                applySex(2);
                 break;
             case R.id.ll_next: //下一步
                 if (isAllRight()) {
@@ -231,7 +251,9 @@
 
     /**
      * Checks the name first and then the ID, and stops at the first empty one with its own
-     * message; grade, sex and avatar are not required to continue.
+     * message. A non-empty ID must then pass format, birth date and check character validation,
+     * and a sex picked by hand must match the one the ID encodes. Grade and avatar are not
+     * required to continue, and sex is filled in from a valid ID.
      */
     public boolean isAllRight() {
         if (TextUtils.isEmpty(getEditTextStr(etRealname))) {
@@ -242,7 +264,87 @@
             showMsg("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
             return false;
         }
+        String idcard = getIdcardStr();
+        String idcardError = checkIdcard(idcard);
+        if (idcardError != null) {
+            showMsg(idcardError);
+            return false;
+        }
+        if (sex != 0 && sex != sexFromIdcard(idcard)) {
+            showMsg(MSG_SEX_MISMATCH);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The ID text trimmed and upper-cased, so a lower-case check letter compares and is sent as
+     * "X". Never null.
+     */
+    private String getIdcardStr() {
+        String idcard = getEditTextStr(etIdcard);
+        return idcard == null ? "" : idcard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Validates an 18-character resident ID card number and returns null when it is valid, or
+     * the message describing the first problem found: format, then birth date, then check
+     * character.
+     */
+    private String checkIdcard(String idcard) {
+        if (idcard.length() != IDCARD_LENGTH) {
+            return MSG_IDCARD_FORMAT;
+        }
+        // Only ASCII digits are accepted, since the checksum below subtracts '0' from each one.
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_IDCARD_FORMAT;
+            }
+        }
+        char last = idcard.charAt(IDCARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return MSG_IDCARD_FORMAT;
+        }
+        if (!isValidBirthday(idcard.substring(6, 14))) {
+            return MSG_IDCARD_BIRTHDAY;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (IDCARD_CHECK_CHARS.charAt(sum % 11) != last) {
+            return MSG_IDCARD_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd date: a real calendar day, not before 1900 and not in the future.
+     * The caller has already made sure every character is a digit.
+     */
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Sex encoded in a valid ID: an odd 17th character means 1 (man), an even one 2 (woman).
+     */
+    private int sexFromIdcard(String idcard) {
+        return (idcard.charAt(IDCARD_LENGTH - 2) - '0') % 2 == 1 ? 1 : 2;
     }
 
     /**
@@ -251,7 +353,7 @@
     private void next() {
         bundle.putString("register_header_s", headerUrl);
         bundle.putString("register_realname_s", getEditTextStr(etRealname));
-        bundle.putString("register_idcard_s", getEditTextStr(etIdcard));
+        bundle.putString("register_idcard_s", getIdcardStr());
         bundle.putString("register_stu_sex", sex + "");
         // the grade is optional in the form and may not have been picked
         bundle.putString("register_stu_grad", grade != null ? grade.dictValue : null);
@@ -283,6 +385,43 @@
             cbNext.setChecked(false);
             llNext.setClickable(false);
         }
+        // Only edits of the ID field re-check it, so editing the name never overrides a sex the
+        // user picked by hand after entering the ID.
+        if (s == etIdcard.getText()) {
+            onIdcardChanged();
+        }
+    }
+
+    /**
+     * Shows no error while the ID is still being typed. Once all 18 characters are present it
+     * shows the validation message on the field, or clears it and selects the sex the ID encodes.
+     */
+    private void onIdcardChanged() {
+        String idcard = getIdcardStr();
+        if (idcard.length() < IDCARD_LENGTH) {
+            etIdcard.setError(null);
+            return;
+        }
+        String error = checkIdcard(idcard);
+        etIdcard.setError(error);
+        if (error == null) {
+            applySex(sexFromIdcard(idcard));
+        }
+    }
+
+    /**
+     * Stores 1 (man) or 2 (woman) and sets the selected drawable on that button and the unselected
+     * one on the other, so only one ever looks chosen.
+     */
+    private void applySex(int value) {
+        sex = value;
+        if (value == 1) {
+            ibMan.setBackgroundResource(R.drawable.icon_rb_sel);
+            ibWuman.setBackgroundResource(R.drawable.icon_rb_nor);
+        } else {
+            ibWuman.setBackgroundResource(R.drawable.icon_rb_sel);
+            ibMan.setBackgroundResource(R.drawable.icon_rb_nor);
+        }
     }
 
     @Override
